The level's tutorial describes each stage in several places that have to agree by hand. The swap pairs appear once in the swappable-cell list, again in the visible-cell list and again where the arrows are drawn. The swipe counts 1 and 2 are typed in separately, and the timer logic is copied into every tip. Reordering, adding or adjusting a stage means editing all of these together, and one slip leaves an arrow pointing at cells the player cannot swap. Each stage should be described exactly once, and everything else should follow from that description, with the tutorial behaving as it does now.

Today the layer's constructor passes two hand-built arrays to setVisibleItems and setSwappableItems. Then nextTutorialStage switches on currentTutorialStage and calls one of five showXTip methods. Each of those methods repeats the same showTip coordinates, applyH(75) and applyV(121), and registers its own TimerHandler. The timed tips (1, 3 and 5) each carry a copy of a 15-second timer guarded by a stage check. The swap tips (2 and 4) each carry a copy of a 1/30 s polling timer that waits for numberOfSwipes to reach a literal threshold and for gameControl to report finished animations.

The duplication is a real hazard because the same facts live in different places. The red-berry pair (0,5)/(0,6) is written in setSwappableItems, again as the first two cells of the visible-items entry, and again as the arguments to showArrowSwap. The constructor's own comment warns that these must stay in step. The swipe thresholds are similar: the fourth tip waits for 2 only because exactly one swap stage comes before it. If a swap stage is inserted or moved, that number silently becomes wrong, and the tutorial either advances too early or never advances.

So I want one table of stages, where entry n - 1 describes stage n, and everything else derived from it. I put a small static nested class, TutorialStep, on the outer scene class. It has to live there because the layer is a non-static inner class, and on older Java an inner class cannot declare static nested types or static factory methods. The class holds the tip text, an optional swap pair, the extra cells that are shown with a swap pair, and three optional extras: whether the stage calls setVisibleItemsAll, an arrow pointer with its unscaled position and direction, and whether the stage reveals the scene cover. Two factories, timed and swap, cover the two kinds of stage, and small chained setters add the extras. The table then reads close to the tutorial script itself.

I considered a smaller change that keeps the five methods and only factors the two timer shapes into helpers. That would remove the copied timer code, but the swap cells would still be written three times and the thresholds would still be literals. Those are the parts that can drift out of sync. I also considered subclassing steps with an overridable show method, but only stages 1 and 5 have extras, and those extras are simple data: a pointer position and a flag. Fields express them more plainly than polymorphism would.

In the constructor, a loop over the table builds both arrays. A swap step's swappable entry is its two swap cells. Its visible entry is those two cells followed by the extra cells, in that order. A timed step contributes an empty array to both. For stage 2 this gives swappable {(0,5),(0,6)} and visible {(0,5),(0,6),(1,6),(2,6)}. For stage 4 it gives {(5,5),(6,5)} and {(5,5),(6,5),(6,6),(6,7)}. Both match the current literals cell for cell and in order. The comment about which entries are filled is replaced by one explaining how the entries are derived.

One difference is that the visible-items array now has five entries instead of four. The fifth entry is empty, just as the swappable array already has an empty fifth entry. Stage 5 calls setVisibleItemsAll before anything else, so the base class probably never relies on that entry. Giving both arrays the same length per stage also removes an inconsistency where one list had an entry for stage 5 and the other did not. This is still worth checking against the base layer's indexing, but the swappable array already proves that a five-entry array is accepted.

nextTutorialStage keeps its shape: it calls super first, shows stage currentTutorialStage when that number lies between 1 and steps.length, and otherwise calls tutorialComplete. With five steps this is the same range as the old cases 1 to 5 and default. A stage of 6 after the last timer still completes the tutorial, and a stage of 0 or below still completes it as the default case did.

showStep keeps the order each old method used. It calls setVisibleItemsAll when the step asks for it, then showTip at the shared position, then the pointer, then the cover, then either the swap arrow with its polling timer or the timed advance. showTip's last argument was true for the three timed tips and false for the two swap tips. I pass the negation of isSwapStep, which reproduces exactly that. The arrow pointer for stage 1 is still applyH(123), applyV(540), direction (0,-1). The cover for stage 5 is still set visible right after its tip is shown. The stage 3 step deliberately has no showingAllItems, because the old third tip did not call setVisibleItemsAll either.

The swipe threshold comes from swipesRequiredBy, which counts the swap steps in entries 0 to stage - 1. For stage 2 only entry 1 is a swap step, so the threshold is 1, the same as the old numberOfSwipes >= 1. For stage 4, entries 1 and 3 are swap steps, so it is 2, matching the old numberOfSwipes >= 2. If a third swap stage were appended as stage 6, it would wait for 3 without anyone touching a number. That is the intent of the old "one more than the second tip's threshold" comment, now carried by code instead of by memory.

waitForSwipes is the old polling callback with the literal replaced by the final requiredSwipes parameter. It still polls every 1/30 s, and reset() still re-arms the one-shot timer. It still hides the arrow and tip as soon as the threshold is reached and still advances only when gameControl.isAnimationFinished() holds. advanceAfterDelay is the old 15-second timer. It captures the stage it was registered for and calls nextTutorialStage only if currentTutorialStage still equals it, so a tap that already moved the tutorial on cannot be followed by a stale timer skipping a stage. For stage 5 that call falls outside the table and completes the tutorial, as the old comment in showFifthTip described.

The position, the delay and the polling interval become private constants on the outer class. TIP_X and TIP_Y stay ints, so applyH and applyV receive the same types as before. TIMED_TIP_SECONDS is the float 15, which is the same value TimerHandler received from the int literal. SWIPE_CHECK_INTERVAL is 1 / 30f, exactly as written today.

Several comments become false or incomplete and need updating. The file header now mentions that the stages come from one table, which also supplies the cells and swipe counts. The sceneCover comment now says the overlay stays hidden until the stage that reveals it, and the old per-tip comments move into the shared helpers. Nothing outside this class changes. The tutorials map only refers to Level71GameScene.class, and the outer constructor, gameStartScrolledUp, onAreaTouched, tutorialBegin and tutorialComplete are untouched.

A test should pin down that the derived arrays equal the current literal ones entry by entry, including order within each entry, and that the visible array's fifth entry is empty. It should check that swipesRequiredBy gives 1 for stage 2 and 2 for stage 4. It should confirm that showTip's last argument is true for stages 1, 3 and 5 and false for 2 and 4, and that the pointer is shown only on stage 1 and the cover only on stage 5. Finally, it should check that a 15-second timer firing after the stage has already changed does nothing, and that any stage number outside 1 to 5 reaches tutorialComplete.

@@ -1,9 +1,11 @@
 /*
  * Runs a five-stage tutorial on a dirt-based level and gives the tutorial layer every touch first.
- * Stages one, three and five show a tip that moves on after 15 seconds. Stages two and four show a
- * swap arrow on fixed board cells and check every 1/30 s until the player swipes and animations
- * settle. The last stage uncovers a two-part overlay that the constructor built hidden, and ending
- * the tutorial turns the boosters bar back on.
+ * Every stage is described once in a table: stages one, three and five show a tip that moves on
+ * after 15 seconds, and stages two and four show a swap arrow on fixed board cells and check every
+ * 1/30 s until the player swipes and animations settle. The same table supplies the visible and
+ * swappable cells and the swipe count each swap stage waits for. The last stage uncovers a
+ * two-part overlay that the constructor built hidden, and ending the tutorial turns the boosters
+ * bar back on.
  */
 package com.velnenix.berryking.scenes.gameScenes.tutorials;
 
@@ -33,6 +35,22 @@
      */
     private GameSceneTutorialLayer tutorialLayer;
 
+    /**
+     * Unscaled position shared by every tip.
+     */
+    private static final int TIP_X = 75;
+    private static final int TIP_Y = 121;
+
+    /**
+     * Seconds a timed tip stays before the tutorial moves on by itself.
+     */
+    private static final float TIMED_TIP_SECONDS = 15;
+
+    /**
+     * How often a swap stage checks for the player's swipe.
+     */
+    private static final float SWIPE_CHECK_INTERVAL = 1 / 30f;
+
     public Level71GameScene(MainActivity activity, IResourceManager resManager) {
         super(activity, resManager);
 
@@ -60,12 +78,108 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    /**
+     * Describes one tutorial stage. A timed stage moves on by itself after a fixed delay; a swap
+     * stage shows a swap arrow between two board cells and waits for the player's swipe.
+     */
+    private static class TutorialStep {
+        private final String tipText;
+        private final Point swapFrom;
+        private final Point swapTo;
+        private final Point[] extraVisibleCells;
+        private boolean showAllItems;
+        private boolean revealsCover;
+        private Point pointerDirection;
+        private int pointerX;
+        private int pointerY;
+
+        private TutorialStep(String tipText, Point swapFrom, Point swapTo, Point[] extraVisibleCells) {
+            this.tipText = tipText;
+            this.swapFrom = swapFrom;
+            this.swapTo = swapTo;
+            this.extraVisibleCells = extraVisibleCells;
+        }
+
+        static TutorialStep timed(String tipText) {
+            return new TutorialStep(tipText, null, null, new Point[]{});
+        }
+
+        /**
+         * The two swap cells are the only swappable cells of the stage; they are shown together
+         * with the extra cells.
+         */
+        static TutorialStep swap(String tipText, Point swapFrom, Point swapTo, Point... extraVisibleCells) {
+            return new TutorialStep(tipText, swapFrom, swapTo, extraVisibleCells);
+        }
+
+        TutorialStep showingAllItems() {
+            showAllItems = true;
+            return this;
+        }
+
+        /**
+         * Position is unscaled, like the tip position.
+         */
+        TutorialStep withArrowPointer(int x, int y, Point direction) {
+            pointerX = x;
+            pointerY = y;
+            pointerDirection = direction;
+            return this;
+        }
+
+        TutorialStep revealingCover() {
+            revealsCover = true;
+            return this;
+        }
+
+        boolean isSwapStep() {
+            return swapFrom != null;
+        }
+
+        Point[] getSwapCells() {
+            if (!isSwapStep()) {
+                return new Point[]{};
+            }
+            return new Point[]{swapFrom, swapTo};
+        }
+
+        Point[] getVisibleCells() {
+            if (!isSwapStep()) {
+                return new Point[]{};
+            }
+            Point[] cells = new Point[extraVisibleCells.length + 2];
+            cells[0] = swapFrom;
+            cells[1] = swapTo;
+            System.arraycopy(extraVisibleCells, 0, cells, 2, extraVisibleCells.length);
+            return cells;
+        }
+    }
+
     class CustomTutorialLayer extends
             GameSceneTutorialLayer {
         /**
-         * Two-part overlay, hidden until the fifth tip.
+         * Two-part overlay, hidden until the stage that reveals it, the fifth.
          */
         private Entity sceneCover;
+
+        /**
+         * Every tutorial stage in order: stage n is entry n - 1. The tips, swap arrows, visible
+         * and swappable cells and swipe thresholds are all taken from here, so a swap pair is
+         * written once.
+         */
+        private final TutorialStep[] steps = {
+                TutorialStep.timed("Dig through rock by\nmaking matches next to it")
+                        .showingAllItems()
+                        .withArrowPointer(123, 540, new Point(0, -1)),
+                TutorialStep.swap("Try it by matching these\nred berries",
+                        new Point(0, 5), new Point(0, 6), new Point(1, 6), new Point(2, 6)),
+                TutorialStep.timed("Dig deeper by clearing\nall the rock from the\nbottom row"),
+                TutorialStep.swap("Match these yellow\nberries to dig deeper",
+                        new Point(5, 5), new Point(6, 5), new Point(6, 6), new Point(6, 7)),
+                TutorialStep.timed("Dig 5 meters down to\nthe Goal before you\nrun out of moves")
+                        .showingAllItems()
+                        .revealingCover()
+        };
 
         private CustomTutorialLayer(GameScene scene, IResourceManager resManager) {
             super(scene, resManager);
@@ -88,81 +202,81 @@
 
             sceneCoverLayer.attachChild(sceneCover);
 
-            // Only entries 1 and 3 are filled; each holds the cells of the matching swap arrow
-            // plus cells that share row 6 or column 6 with them.
-            setVisibleItems(new Point[][]{
-                    new Point[]{},
-                    new Point[]{new Point(0, 5), new Point(0, 6), new Point(1, 6), new Point(2, 6)},
-                    new Point[]{},
-                    new Point[]{new Point(5, 5), new Point(6, 5), new Point(6, 6), new Point(6, 7)}
-            });
-
-            // Only the two cells of each swap arrow are swappable, so these pairs must stay in
-            // step with showSecondTip and showFourthTip.
-            setSwappableItems(new Point[][]{
-                    new Point[]{},
-                    new Point[]{new Point(0, 5), new Point(0, 6)},
-                    new Point[]{},
-                    new Point[]{new Point(5, 5), new Point(6, 5)},
-                    new Point[]{}
-            });
+            // Each stage contributes one entry to both lists. A swap stage makes only its two
+            // swap cells swappable and shows them together with its extra cells; a timed stage
+            // contributes empty entries.
+            Point[][] visibleItems = new Point[steps.length][];
+            Point[][] swappableItems = new Point[steps.length][];
+            for (int i = 0; i < steps.length; i++) {
+                visibleItems[i] = steps[i].getVisibleCells();
+                swappableItems[i] = steps[i].getSwapCells();
+            }
+            setVisibleItems(visibleItems);
+            setSwappableItems(swappableItems);
         }
 
         @Override
         public void nextTutorialStage() {
             super.nextTutorialStage();
 
-            // Stages 1 to 5 each show one tip; any other stage number ends the tutorial.
-            switch (currentTutorialStage) {
-                case 1:
-                    showFirstTip();
-                    break;
-                case 2:
-                    showSecondTip();
-                    break;
-                case 3:
-                    showThirdTip();
-                    break;
-                case 4:
-                    showFourthTip();
-                    break;
-                case 5:
-                    showFifthTip();
-                    break;
-                default:
-                    tutorialComplete();
-            }
-        }
-
-        private void showFirstTip() {
-            setVisibleItemsAll();
-
-            showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Dig through rock by\nmaking matches next to it", true);
-            showArrowPointer(StagePosition.applyH(123), StagePosition.applyV(540), new Point(0, -1));
-
-            // This is an automatic step after 15 seconds. The stage check stops a late timer from
-            // skipping a stage once the tutorial has already left stage 1.
-            registerUpdateHandler(new TimerHandler(15, new ITimerCallback() {
+            // Stage n shows entry n - 1 of steps; any stage number outside the table ends the
+            // tutorial.
+            if (currentTutorialStage >= 1 && currentTutorialStage <= steps.length) {
+                showStep(currentTutorialStage);
+            } else {
+                tutorialComplete();
+            }
+        }
+
+        private void showStep(int stage) {
+            TutorialStep step = steps[stage - 1];
+
+            if (step.showAllItems) {
+                setVisibleItemsAll();
+            }
+
+            // Timed tips pass true as the last argument and swap tips pass false.
+            showTip(StagePosition.applyH(TIP_X), StagePosition.applyV(TIP_Y), step.tipText, !step.isSwapStep());
+
+            if (step.pointerDirection != null) {
+                showArrowPointer(StagePosition.applyH(step.pointerX), StagePosition.applyV(step.pointerY), step.pointerDirection);
+            }
+
+            if (step.revealsCover) {
+                sceneCover.setVisible(true);
+            }
+
+            if (step.isSwapStep()) {
+                showArrowSwap(boardView.getCoordinates(step.swapFrom.x, step.swapFrom.y),
+                        boardView.getCoordinates(step.swapTo.x, step.swapTo.y));
+                waitForSwipes(swipesRequiredBy(stage));
+            } else {
+                advanceAfterDelay(stage);
+            }
+        }
+
+        /**
+         * Each swap stage asks for one more swipe than the swap stages before it, so the
+         * threshold is the number of swap stages up to and including this one.
+         */
+        private int swipesRequiredBy(int stage) {
+            int required = 0;
+            for (int i = 0; i < stage; i++) {
+                if (steps[i].isSwapStep()) {
+                    required++;
+                }
+            }
+            return required;
+        }
+
+        private void waitForSwipes(final int requiredSwipes) {
+            // Checks every SWIPE_CHECK_INTERVAL, and reset() re-arms the one-shot timer. Once
+            // enough swipes have been made the arrow and tip go away at once, but the stage
+            // advances only when gameControl reports that animations have finished.
+            registerUpdateHandler(new TimerHandler(SWIPE_CHECK_INTERVAL, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
-                    if (currentTutorialStage == 1) {
-                        nextTutorialStage();
-                    }
-                }
-            }));
-        }
-
-        private void showSecondTip() {
-            showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Try it by matching these\nred berries", false);
-            showArrowSwap(boardView.getCoordinates(0, 5), boardView.getCoordinates(0, 6));
-
-            // Checks every 1/30 s, and reset() re-arms the one-shot timer. After one swipe the
-            // arrow and tip go away at once, but the stage advances only when gameControl reports
-            // that animations have finished.
-            registerUpdateHandler(new TimerHandler(1 / 30f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(TimerHandler pTimerHandler) {
-                    if (numberOfSwipes >= 1) {
+                    if (numberOfSwipes >= requiredSwipes) {
                         hideArrowSwap();
                         hideTip();
 
@@ -178,63 +292,20 @@
             }));
         }
 
-        private void showThirdTip() {
-            showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Dig deeper by clearing\nall the rock from the\nbottom row", true);
-
-            registerUpdateHandler(new TimerHandler(15, new ITimerCallback() {
+        private void advanceAfterDelay(final int stage) {
+            // The stage check stops a late timer from skipping a stage once the tutorial has
+            // already moved on. After the last stage, the next call falls outside the table and
+            // completes the tutorial.
+            registerUpdateHandler(new TimerHandler(TIMED_TIP_SECONDS, new ITimerCallback() {
                 @Override
                 public void onTimePassed(TimerHandler pTimerHandler) {
-                    if (currentTutorialStage == 3) {
+                    if (currentTutorialStage == stage) {
                         nextTutorialStage();
                     }
                 }
             }));
         }
 
-        private void showFourthTip() {
-            showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Match these yellow\nberries to dig deeper", false);
-            showArrowSwap(boardView.getCoordinates(5, 5), boardView.getCoordinates(6, 5));
-
-            // Same checking as the second tip, but it waits for numberOfSwipes to reach 2, one
-            // more than the second tip's threshold.
-            registerUpdateHandler(new TimerHandler(1 / 30f, new ITimerCallback() {
-                @Override
-                public void onTimePassed(TimerHandler pTimerHandler) {
-                    if (numberOfSwipes >= 2) {
-                        hideArrowSwap();
-                        hideTip();
-
-                        if (gameControl.isAnimationFinished()) {
-                            nextTutorialStage();
-                        } else {
-                            pTimerHandler.reset();
-                        }
-                    } else {
-                        pTimerHandler.reset();
-                    }
-                }
-            }));
-        }
-
-        private void showFifthTip() {
-            setVisibleItemsAll();
-
-            showTip(StagePosition.applyH(75), StagePosition.applyV(121), "Dig 5 meters down to\nthe Goal before you\nrun out of moves", true);
-
-            sceneCover.setVisible(true);
-
-            // After 15 seconds on stage 5, the next call falls to the default case and completes
-            // the tutorial.
-            registerUpdateHandler(new TimerHandler(15, new ITimerCallback() {
-                @Override
-                public void onTimePassed(TimerHandler pTimerHandler) {
-                    if (currentTutorialStage == 5) {
-                        nextTutorialStage();
-                    }
-                }
-            }));
-        }
-
         @Override
         public void tutorialBegin() {
             super.tutorialBegin();
